The loading dialog gives users no visible way to give up on a long wait. A back press can be handed to the caller, but nothing on screen says so, and a screen that turns back presses off leaves people with only a spinner. Let a screen ask for a labelled cancel button beneath the spinner and caption. Tapping it should tell the caller exactly what a back press does, and the caller still decides when the dialog goes away. The button must fit in the box, and screens that do not ask for one must look and behave as they do today.

Today the dialog has two ways out, a back press and an outside tap, and both are invisible. Back press is on by default, outside tap is off, and either one only reaches onDismissRequest. Nothing drawn in the box hints at that. If a screen passes dismissOnBackPress = false and leaves the outside tap at its default, the user has no way at all to say they want to stop waiting, even though the caller may be perfectly able to abort the work.

A cancel button fits the existing contract if it calls the same onDismissRequest. I considered a separate cancel callback, but the dialog already has one meaning for "the user wants out", and a second one would make callers wire the same action twice. Like a back press, the button only reports the wish. It does not hide anything by itself, because the early return on show stays the only thing that removes the dialog.

The awkward part is the signature. onDismissRequest is the last parameter, so callers may hand it over as a trailing lambda, or positionally in fifth place. A new parameter after it would break the first form, and one before it would break the second. So I keep the present signature untouched and add an overload of LoadingComposeDialog that requires cancelText as its third parameter. The third position is a Boolean in the present function and a String in the new one, and the label has no default, so no call that compiles today can match the overload or become ambiguous.

In the overload onDismissRequest has no default either. In the present function an empty default is tolerable, but a visible button that does nothing would be misleading, so whoever supplies a label should also have to supply the action. The present function delegates with an empty cancelText, which keeps one body for both. Empty meaning "leave it out" is also how the caption already works, so the two texts follow the same rule.

The box needs attention too, since it is a fixed 110 dp square. A material text button normally reserves about 48 dp of height for touch, and with an 8 dp gap above it that is more than half the square before the spinner and caption are counted. I therefore treat 110 dp as a minimum in both directions when there is a button, so the box grows with its content, and I add 12 dp of padding so a wider caption or label does not touch the rounded edge. Making the box flexible for everyone would be simpler, but a long caption that wraps inside 110 dp today would then stretch the box, and that changes screens that never asked for a button.

Take LoadingComposeDialog(show, "Saving") { stop() }. Under the present lines it draws a 110 dp square with the caption, and stop() runs on a back press. Afterwards it resolves to the same function, passes an empty cancelText along, and gets size(110.dp) with 0 dp of padding and no button, so the result is identical. With "Saving" and "Cancel" as the two texts, only the overload applies: the box is at least 110 dp each way, the word Cancel sits under the caption in mainColor, and tapping it runs stop(). With show false, both forms still compose nothing.

The comment about dismissal says the default of onDismissRequest does nothing. That is no longer true of the function the comment ends up in, so I reword it to say the dialog stays up until the caller sets show to false. The opening description of the box's contents also has to mention the button.

A Compose UI test should pin down that a label produces a clickable node, that one tap calls onDismissRequest once, and that the dialog remains while show is still true. It should also check that the button works with dismissOnBackPress = false, that no button node exists without a label, and that the box without one still measures 110 dp square.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal loading spinner in a Compose dialog. When show is false nothing is composed;
- * otherwise a translucent rounded box holds a spinner and an optional caption. The function cannot
- * change show, so the caller must recompose with show = false to hide it.
+ * otherwise a translucent rounded box holds a spinner, an optional caption and an optional cancel
+ * button. The function cannot change show, so the caller must recompose with show = false to hide it.
  */
 package com.elrevan.coloryz.dialog
 
@@ -11,10 +11,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,12 +37,34 @@
   dismissOnClickOutside: Boolean = false,
   onDismissRequest: () -> Unit = {}
 ) {
+  LoadingComposeDialog(
+    show = show,
+    text = text,
+    cancelText = "",
+    dismissOnBackPress = dismissOnBackPress,
+    dismissOnClickOutside = dismissOnClickOutside,
+    onDismissRequest = onDismissRequest
+  )
+}
+
+// Adds a button labelled cancelText that calls onDismissRequest. An empty label means no button.
+@Composable
+fun LoadingComposeDialog(
+  show: Boolean,
+  text: String,
+  cancelText: String,
+  dismissOnBackPress: Boolean = true,
+  dismissOnClickOutside: Boolean = false,
+  onDismissRequest: () -> Unit
+) {
   // This early return removes the Dialog from composition entirely, so hiding it depends only on
   // the caller's state.
   if (!show) return
 
+  val hasCancel = cancelText.isNotEmpty()
+
   // By default, a back press dismisses the dialog but an outside tap does not. Either one only
-  // calls onDismissRequest, whose default does nothing, so the dialog stays up.
+  // calls onDismissRequest, so the dialog stays up until the caller sets show to false.
   Dialog(
     onDismissRequest = onDismissRequest,
     properties = DialogProperties(
@@ -49,11 +74,16 @@
   ) {
     Box(
       modifier = Modifier
-        .size(110.dp)
+        // The fixed square has no room for a button, so with one it is only a minimum.
+        .then(
+          if (hasCancel) Modifier.sizeIn(minWidth = 110.dp, minHeight = 110.dp)
+          else Modifier.size(110.dp)
+        )
         .background(
           color = black.copy(alpha = 0.5f),
           shape = RoundedCornerShape(12.dp)
-        ),
+        )
+        .padding(if (hasCancel) 12.dp else 0.dp),
       contentAlignment = Alignment.Center
     ) {
       Column(
@@ -76,6 +106,17 @@
             fontSize = 13.sp
           )
         }
+
+        if (hasCancel) {
+          Spacer(modifier = Modifier.height(8.dp))
+          TextButton(onClick = onDismissRequest) {
+            Text(
+              text = cancelText,
+              color = mainColor,
+              fontSize = 13.sp
+            )
+          }
+        }
       }
     }
   }
